The VIP page does not recover from a failed load or from being recreated. If the price request returns nothing, both lists stay empty and submit silently does nothing, so the user has to leave and reopen the page. The chosen price is remembered only as a row number, so a reload with reordered prices selects a different price, and recreating the page forgets the choice. Submitting without prices, or returning to the page without them, should request them again without overlapping requests. The tapped price should stay selected, and a recreated view should show the last loaded data immediately.

The page has one chance to get its data. initData calls loadVipInfo, loadVipInfo runs openVip, and only a successful response with a non-null data reaches showVipInfo. In every other outcome the lists stay as they are, which on a first visit means empty. showPayMethod then sees an empty priceAdapter.data and returns. That check is right, because getItem would be out of range, but for the user it is a button that does nothing.

The second weakness is how the choice is remembered. The click listener stores only a position in priceAdapter.selectedPosition, and showVipInfo corrects it only when it is beyond the new list. Any smaller position is accepted as it stands, although the row there may now hold another price. On a page that sells something, that is worse than losing the choice, because submit builds the order from whichever row the position points to.

Take prices with ids 11, 12 and 13, where the user taps the third. The position is 2. If the view is recreated and the next response lists 13, 11, 12, the present check compares 2 with a size of 3, leaves the position alone, and the selection is now id 12. If I remember the id instead, the lookup finds 13 at index 0, and the user still buys the price they tapped.

So I keep the tapped id in the fragment beside the adapter's position. The adapter still needs selectedPosition for drawing and for getItem, so I leave that contract alone and work out the position from the id whenever a list arrives. I hold the id as text through toString, because it has to go into a Bundle and I only need equality. That works whether the bean declares a number or a string.

Before any tap there is no id, and I want the present behaviour in that case: the current position stays if it fits the list, otherwise it becomes 0. When there is an id but its price is no longer offered, indexOfFirst gives -1, which is not in the list's indices, so the selection becomes the first row. The same range test covers an empty list, where the result is also 0. With 13 tapped and a response of only 11 and 12, the present code gets 0 because 2 is not below 2, and the new code gets 0 because the id is missing.

I do not clear the id when its price is missing. A response without that price, or with no prices at all, may be followed by one that has it again, and the user's last explicit tap is still the best information available. The first row is only a fallback for display and submission, and the next tap replaces the id anyway.

A fully recreated fragment has a new adapter, so the id also has to go through onSaveInstanceState. When initView reads it back, a value already in the field must win over the Bundle. The fragment can outlive its view, and a tap made in the same instance is never older than what was saved. With that order, it does not matter whether the Bundle handed to initView is current.

For the retry, submit is the natural place, since it is the action that fails today. I split the click handling: a small submit function requests the data when there are no prices, and showPayMethod only builds the order and opens the sheet. A showPayMethod that sometimes loads data instead would have a misleading name. The emptiness test moves to submit, which is the only path into showPayMethod, so getItem stays protected.

I considered remembering the tap and opening the sheet as soon as the prices arrive. I decide against it, because the sheet would then offer a price the user has not seen or chosen. The tap only fills the page, and a second, informed tap opens the sheet. The reason belongs in a comment, because the automatic version looks like an obvious improvement.

The other likely moment to recover is when the user comes back after fixing the connection, so onResume also asks for data when there are no prices. It does not refresh a page that already has them, because that would add a request to every return without solving the stated problem. If the server legitimately has no prices, each return asks once more, which is acceptable for a page that has nothing to sell at that moment.

With three callers, loadVipInfo needs protection against overlap. The first resume normally comes right after initData has started its request, and an impatient user may tap submit while it is running. A boolean is enough if these calls run on the main thread, as they should. It is set before the scope starts, and a finally block clears it, so a failure or a cancellation does not block later attempts. This relies on action suspending until the request ends, which is probably so and worth checking. If it returned early, the only cost would be a duplicate request.

There is one trap with that flag. If the view is destroyed during a request and recreated at once, a cancelled request may not have reached its finally yet, and the new initData would skip its load. Clearing the flag in onDestroyView avoids that. In the worst case an older request clears the flag while a newer one runs, and a second request becomes possible. That is harmless, since both responses go through the same showVipInfo.

I also keep the last VipOpenBean in the fragment. The adapters are lazy properties of the fragment, so they keep their rows across a view recreation, while userVipView and equityComparisonImage belong to the new view and are filled only by showVipInfo. Today a failed reload leaves prices beside an unfilled status area. Showing the stored bean before the new request keeps the two parts consistent, and a fresh response simply replaces it. isVip and the choice between renewing and opening do not change.

A test should cover the reordered response, with the tapped id selected at its new index, and the missing id, which ends at 0. It should also cover no tap with an in-range position, which must stay where it is. For loading, it should check that submit without prices starts one request and opens no sheet, that a second submit during that request starts none, and that submit works again after a failure. A recreated fragment should select the saved id once its prices arrive.

@@ -4,8 +4,10 @@
  * PayMethodDialog with a RechargeEntity built from that price. The result arrives on the
  * "recharge_vip_result" LiveEventBus channel: 1001 closes the page and 3001 closes the pay sheet.
  * The chosen row lives in VipPriceAdapter.selectedPosition and must stay inside the loaded list
- * for submit to read it. isVip, set when the data arrives, decides between the open and renew
- * order types.
+ * for submit to read it. The tapped price is also remembered by id, so it is found again when a
+ * reload reorders the list or the page is recreated. While there are no prices, submit and
+ * returning to the page request them again. isVip, set when the data arrives, decides between the
+ * open and renew order types.
  */
 package com.weldaren.cpfate.module_personal.ui.page
 
@@ -40,6 +42,11 @@
  */
 class VipFragment : ViewBindingFragment<ModulePersonalFragmentVipBinding>() {
 
+    private companion object {
+        /** Saved-state key for the id of the tapped price. */
+        const val STATE_SELECTED_PRICE_ID = "selected_price_id"
+    }
+
     private val viewModel: VipViewModel by viewModels()
 
     private val priceAdapter by lazy { VipPriceAdapter() }
@@ -56,6 +63,15 @@
     /** Whether the account is already VIP; a purchase then is a renewal. */
     private var isVip = false
 
+    /** The last loaded data; it outlives the view, so a recreated view can be filled at once. */
+    private var vipInfo: VipOpenBean? = null
+
+    /** Whether a request for the page data is running; a retry then starts no second one. */
+    private var isVipLoading = false
+
+    /** Id of the price the user tapped, as text; null until the first tap. */
+    private var selectedPriceId: String? = null
+
     /**
      * Keeps the most recently shown sheet so the event observer and onDestroyView can dismiss it.
      */
@@ -65,6 +81,8 @@
         ModulePersonalFragmentVipBinding.inflate(inflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A tap made in this instance is never older than the saved state, so the field wins.
+        selectedPriceId = selectedPriceId ?: savedInstanceState?.getString(STATE_SELECTED_PRICE_ID)
         mBinding.titleView.btnBack.fastClick { finish() }
         mBinding.titleView.tvTitle.text = getString(R.string.module_personal_vip_title)
         mBinding.priceList.run {
@@ -78,6 +96,7 @@
         priceAdapter.setOnItemClickListener { _, _, position ->
             val old = priceAdapter.selectedPosition
             priceAdapter.selectedPosition = position
+            selectedPriceId = priceAdapter.getItem(position).id.toString()
             priceAdapter.notifyItemChanged(old)
             priceAdapter.notifyItemChanged(position)
         }
@@ -88,10 +107,12 @@
             adapter = privilegeAdapter
         }
         mBinding.submitButton.titleTextView.text = getString(R.string.module_personal_vip_open)
-        mBinding.submitButton.fastClick { showPayMethod() }
+        mBinding.submitButton.fastClick { submit() }
     }
 
     override fun initData() {
+        // A recreated view shows the data the fragment still holds until the new response arrives.
+        vipInfo?.let { bean -> showVipInfo(bean) }
         loadVipInfo()
         // 1001: VIP opened or renewed, the page closes; 3001: payment failed or was left, the
         // sheet closes so another price can be picked.
@@ -104,12 +125,22 @@
     }
 
     private fun loadVipInfo() {
+        if (isVipLoading) return
+        isVipLoading = true
         scopeWithLife {
-            viewModel.openVip().asChain().onSuccess {
-                // Only a successful response with data fills the page. Otherwise both lists stay
-                // empty, and showPayMethod returns at once.
-                it.data?.let { bean -> showVipInfo(bean) }
-            }.action()
+            try {
+                viewModel.openVip().asChain().onSuccess {
+                    // Only a successful response with data fills the page. Otherwise it keeps what
+                    // it shows, and without prices the next submit or resume asks again.
+                    it.data?.let { bean ->
+                        vipInfo = bean
+                        showVipInfo(bean)
+                    }
+                }.action()
+            } finally {
+                // Also reached after a failure or cancellation, so a retry stays possible.
+                isVipLoading = false
+            }
         }
     }
 
@@ -117,21 +148,40 @@
         isVip = bean.vipStatus
         mBinding.userVipView.setVipState(bean.vipStatus, bean.vipInvalidTime, bean.expireDays, bean.expireHint)
         mBinding.equityComparisonImage.load(bean.rightsImage)
-        // The preselected row falls back to the first when the list is shorter.
-        if (priceAdapter.selectedPosition >= bean.openVipList.size) {
-            priceAdapter.selectedPosition = 0
-        }
-        // The selection is reset before setList, so rows bind with a valid selection: a selection
-        // of 4 with three prices becomes 0. With an empty list it is also 0, and the empty check
-        // in showPayMethod keeps getItem from being reached.
+        // The selection is settled before setList, so rows bind with a valid selection. With an
+        // empty list it is 0, and the empty check in submit keeps getItem from being reached.
+        restoreSelection(bean)
         priceAdapter.setList(bean.openVipList)
         privilegeAdapter.setList(bean.vipPrivilegeList)
     }
 
+    /**
+     * Selects the tapped price wherever it is in the new list. Before any tap the current row is
+     * kept. A row or price that the list does not have falls back to the first row.
+     */
+    private fun restoreSelection(bean: VipOpenBean) {
+        val tappedId = selectedPriceId
+        val position = if (tappedId == null) {
+            priceAdapter.selectedPosition
+        } else {
+            bean.openVipList.indexOfFirst { it.id.toString() == tappedId }
+        }
+        priceAdapter.selectedPosition = if (position in bean.openVipList.indices) position else 0
+    }
+
+    /** Opens the pay sheet, or requests the prices again when there are none. */
+    private fun submit() {
+        // The tap is not carried over to the response: the sheet must not open for a price the
+        // user has not seen yet.
+        if (priceAdapter.data.isEmpty()) {
+            loadVipInfo()
+            return
+        }
+        showPayMethod()
+    }
+
     private fun showPayMethod() {
-        // Before the data loads, or when there are no prices, getItem(selectedPosition) would be
-        // out of range.
-        if (priceAdapter.data.isEmpty()) return
+        // submit has made sure that there are prices, so getItem(selectedPosition) is in range.
         val price = priceAdapter.getItem(priceAdapter.selectedPosition)
         // Renew or open is chosen from the isVip value last loaded. vipDate is the price's dateNum
         // followed by its date label.
@@ -150,10 +200,24 @@
         payMethodDialog?.show(requireActivity().supportFragmentManager, "payDialog")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after restoring the connection. On the first resume the request
+        // from initData is normally still running, and loadVipInfo returns at once.
+        if (priceAdapter.data.isEmpty()) loadVipInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRICE_ID, selectedPriceId)
+    }
+
     override fun onDestroyView() {
         // dismissAllowingStateLoss does not throw if the fragment's state has already been saved,
         // which can happen while the view is being torn down.
         payMethodDialog?.dismissAllowingStateLoss()
+        // A request cut off here must not keep the next view from loading.
+        isVipLoading = false
         super.onDestroyView()
     }
 }
